The feed and photo tests leave state behind and bundle unrelated cases together. The promotion test points the feed URLs at a throwaway local server and never points them back. Its second half mixes unreachable and malformed feeds, so a stray dialog cannot be traced to either case. The save-photo test keeps its mounted and unmounted checks in one method, and a failure in the first half leaves the game image on disk.

Each case should run on its own and always clean up after itself. The checks should also be a little tighter: the saved JPEG should match the game image's size, and the start dialog should show one of the served titles.

Right now the promotion test builds an HttpServer, serves two feeds, sets AppActivity.app_context, and then overwrites AppsConsts.START_GAMES_URL and AppsConsts.END_GAMES_URL with addresses on that server. A finally block stops the server, but nothing ever restores the two URLs. Because these are statics, they probably keep pointing at a dead local port for every later test that runs in the same sandbox. Any later test that starts an AppActivity and lets its fetch run would then be hitting a closed port rather than whatever the app normally uses. The test itself works. The harm lands on its neighbours, which is why it is worth fixing.

The second half of that same test stops the server and starts another activity with the stale URLs, so both fetches fail. It then builds a fresh NDKReciever, feeds it two malformed strings directly, and calls getStartApps(null) and getEndApps(null). One assertion at the end compares the shown-dialog count with the baseline. If that count ever grows, the test cannot say whether the failed fetch or the direct malformed strings caused it. These are two different code paths behind one check.

The save-photo test has a similar shape. The mounted half lists baby_*.jpg files and deletes them in a finally block. The unmounted half only removes GAME_PNG after its send. Suppose the mounted half fails, for example because assertEquals(1, photos.length) sees a length of 0. Then the finally block deletes nothing, the test stops, and GAME_PNG stays on disk because its delete sits in the half that never runs. The comment there says the image is removed before the assertions so that a failing check does not leave it behind. That is true of the unmounted half only. The wallpaper test has the same fragility: it deletes GAME_PNG right after send, so an exception inside send skips the delete.

I want cleanup to be structural, not something each test has to remember. So I am adding an @After method. It stops any feed server the test left running, puts the feed URLs back if the test changed them, deletes GAME_PNG, and deletes every saved photo that savedPhotos finds. Deleting a file that does not exist just returns false, so the method is safe for tests that never touched these files. Once this is in place, the finally blocks and the scattered GAME_PNG.delete() calls are redundant, and I can drop them without weakening anything. A failing assertion now still triggers the cleanup, which the current layout does not guarantee.

Restoring the URLs has one catch. The existing comment says app_context has to be set before AppsConsts is touched, because FB_TEXT reads that context. If I read AppsConsts.START_GAMES_URL in @Before for every test, I would trigger the class's static setup in tests that never set app_context. That could break the first test to touch AppsConsts. So the originals are captured lazily, inside the helper that switches the feeds, right after app_context is assigned. A boolean instance field records that a swap happened. JUnit makes a new test instance per method, so the flag is naturally per test. I use the flag rather than a null check on the saved string, so a URL that was legitimately null before would still be restored.

The server setup moves into an instance helper, useFeeds, which takes the start and end feed bodies. It keeps the port-zero trick and the ordering comments, and it stores the server in a field for @After to stop. A small stopFeeds helper stops the server at once and clears the field. That avoids stopping it a second time in @After, since I would rather not rely on HttpServer tolerating a double stop. The two well-formed feeds become constants, because the unreachable-feed test needs valid feeds to start from as well.

With those helpers, I split the old second half into two tests. The unreachable test serves the valid feeds, then stops the server before the activity starts. Its fetches meet a closed port, and getStartApps and getEndApps must leave the dialog count unchanged. The malformed test serves "Only Two|Fields" as the start feed and "Title|Message|" as the end feed from a live server. This exercises the path the first half already proves works for good data: fetch, then send. It asserts no dialog appears. It then keeps the original direct check, setting the same strings on a new NDKReciever and calling both methods with null arguments, and asserts the count is still unchanged.

I considered splitting the happy-path test into separate start and end tests. I am keeping it as one, because the existing test shows both dialogs from the same activity in sequence, and I do not want to lose that. Instead I am tightening it. Today the expected package is chosen with title.equals("Start One") ? "start.one" : "start.two". If the dialog showed some other title, say "End One", the test would expect "market://details?id=start.two" and fail on the URI, which points the reader at the wrong problem. An explicit assertTrue that the title is one of the two served titles, with the title as the failure message, makes that case obvious.

The save-photo test becomes two tests, one mounted and one unmounted, each writing its own game image and setting its own storage state. Previously the unmounted half relied on a second start() to pick up the new state. Now each test starts its one activity after setting the state, which is simpler to reason about. The unmounted test keeps both assertions: the "SD Card not found." toast, and zero saved photos.

The mounted test gains one check. BitmapFactory is already imported and not yet used. The wallpaper test already establishes that the game image's 6x4 size survives being handed to the system, comparing only width and height. So I decode the saved JPEG with BitmapFactory.decodeFile and compare its width and height with the bitmap writeGamePng returned. The FF D8 check proves the file is a JPEG. The size check proves it holds the game image and not some other picture. For the 6x4 image, the decoded file should report width 6 and height 4.

Here is a concrete run of the feed URLs. Before the change, once the promotion test finishes, START_GAMES_URL holds something like http://127.0.0.1 plus the chosen port plus /start, and no server answers there. After the change, @After assigns back whatever value START_GAMES_URL had before useFeeds ran, and the same for END_GAMES_URL. Later tests see the app's own values again.

There are a few edge cases. A test that never calls useFeeds leaves feedsChanged false, so @After leaves AppsConsts untouched and never forces its static setup. The unreachable test clears the server field through stopFeeds, so @After finds null and skips the stop. The photo cleanup uses savedPhotos, which already falls back to an empty array when the folder is missing. The executor override in startWithFeeds is left as it is.

I am also updating the file's header comment to say that the image, photos, feed URLs and server a test creates are cleared after it. The @After import joins the existing org.junit imports.

To sum up what the suite now pins down: served feeds still produce the dialogs and market intents they did before. The start dialog's title must be one of the served titles. Unreachable feeds and malformed feeds, whether served or set directly with null arguments, each show no dialog, in separate tests. A mounted save writes one JPEG the size of the game image, and an unmounted save toasts and writes nothing. Every existing assertion survives, and none is loosened.

@@ -2,7 +2,8 @@
  * Drives AppActivity end to end under Robolectric. Each test starts a fresh activity, feeds it
  * game messages and runs the main looper. It then checks dialogs, toasts, files, intents, views
  * and what went back to the game. Some tests swap in a local HTTP server or a paused AsyncTask
- * executor so background fetches finish at a known point.
+ * executor so background fetches finish at a known point. The game image, saved photos, feed URLs
+ * and feed server a test creates are cleared after it, even when it fails.
  */
 package com.telnevio.games.fashion.makeup.salon;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,34 @@
 		ShadowAndroidNDKHelper.sent.clear();
 	}
 
+	/**
+	 * The feed server of the current test, if one is still running; stopped in cleanUp.
+	 */
+	HttpServer server;
+	/**
+	 * Whether useFeeds has pointed AppsConsts at a local server, and the URLs it replaced.
+	 */
+	boolean feedsChanged;
+	String startUrlBefore;
+	String endUrlBefore;
+
+	/**
+	 * Runs after every test, passed or failed, so no file, URL or server outlives the test that
+	 * made it.
+	 */
+	@After
+	public void cleanUp() {
+		if (server != null)
+			server.stop(0);
+		if (feedsChanged) {
+			AppsConsts.START_GAMES_URL = startUrlBefore;
+			AppsConsts.END_GAMES_URL = endUrlBefore;
+		}
+		GAME_PNG.delete();
+		for (File photo : savedPhotos())
+			photo.delete();
+	}
+
 	static AppActivity start() {
 		// setup() takes the activity through create, start and resume, so onCreate has registered
 		// the receiver.
@@ -138,34 +168,34 @@
 	}
 
 	@Test
-	public void savePhotoWritesJpegWhenMountedAndToastsWhenNot() throws Exception {
-		writeGamePng();
+	public void savePhotoWritesJpegWhenMounted() throws Exception {
+		Bitmap image = writeGamePng();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
 		send("savePhoto", "{}");
 		File[] photos = savedPhotos();
-		try {
-			assertEquals(1, photos.length);
-			// A JPEG file starts with the bytes FF D8, so this checks the format, not just the
-			// name.
-			byte[] head = Files.readAllBytes(photos[0].toPath());
-			assertEquals((byte) 0xFF, head[0]);
-			assertEquals((byte) 0xD8, head[1]);
-			assertEquals("Image has been saved successfully in your device SD card",
-					ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Deleting in finally keeps the unmounted half below, and later runs, from seeing
-			// leftover photos.
-			for (File photo : photos)
-				photo.delete();
-		}
-
+		assertEquals(1, photos.length);
+		// A JPEG file starts with the bytes FF D8, so this checks the format, not just the
+		// name.
+		byte[] head = Files.readAllBytes(photos[0].toPath());
+		assertEquals((byte) 0xFF, head[0]);
+		assertEquals((byte) 0xD8, head[1]);
+		// The saved photo must be the game image, so its size has to match; pixels are not
+		// compared, since JPEG is lossy.
+		Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+		assertEquals(image.getWidth(), saved.getWidth());
+		assertEquals(image.getHeight(), saved.getHeight());
+		assertEquals("Image has been saved successfully in your device SD card",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savePhotoToastsAndWritesNothingWhenUnmounted() throws Exception {
+		writeGamePng();
+		// Set before the activity starts, so the unmounted state is in force when savePhoto runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// A new activity, so the unmounted state is in force when savePhoto runs.
 		start();
 		send("savePhoto", "{}");
-		// Removed before the assertions, so a failing check does not leave the image behind.
-		GAME_PNG.delete();
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, savedPhotos().length);
 	}
@@ -175,7 +205,6 @@
 		Bitmap image = writeGamePng();
 		AppActivity activity = start();
 		send("setWallpaper", "{}");
-		GAME_PNG.delete();
 		// Only width and height are compared, not pixels.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(image.getWidth(), wallpaper.getWidth());
@@ -267,54 +296,63 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Entries are split by '#' and fields by '|', read as title, message and package id, going by
+	 * the assertions below.
+	 */
+	static final String START_FEED = "Start One|Play it|start.one#Start Two|Play it too|start.two";
+	static final String END_FEED = "End One|Try it|end.one";
+
 	@Test
 	public void promotionDialogsComeFromTheirFeeds() throws Exception {
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Entries are split by '#' and fields by '|', read as title, message and package id, going
-		// by the assertions below.
-		serve(server, "/start", "Start One|Play it|start.one#Start Two|Play it too|start.two");
-		serve(server, "/end", "End One|Try it|end.one");
-		server.start();
-		String feeds = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Set before AppsConsts is touched, since its FB_TEXT reads this context.
-		AppActivity.app_context = RuntimeEnvironment.getApplication();
-		// The URLs must be set before the activity starts so its fetch reaches the local server.
-		AppsConsts.START_GAMES_URL = feeds + "/start";
-		AppsConsts.END_GAMES_URL = feeds + "/end";
-		try {
-			AppActivity activity = startWithFeeds();
-			send("getStartApps", "{}");
-			// Either start entry may be shown, so the expected package follows the title that
-			// appeared.
-			String title = shadowOf(latestDialog()).getTitle().toString();
-			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("market://details?id=" + (title.equals("Start One") ? "start.one" : "start.two"),
-					shadowOf(activity).getNextStartedActivity().getDataString());
-
-			send("getEndApps", "{}");
-			assertEquals("End One", shadowOf(latestDialog()).getTitle());
-			latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("market://details?id=end.one", shadowOf(activity).getNextStartedActivity().getDataString());
-		} finally {
-			// stop(0) closes at once; the second half below then runs with no server.
-			server.stop(0);
-		}
-
+		useFeeds(START_FEED, END_FEED);
+		AppActivity activity = startWithFeeds();
+		send("getStartApps", "{}");
+		// Either start entry may be shown, so the expected package follows the title that
+		// appeared; any other title is a failure in its own right.
+		String title = shadowOf(latestDialog()).getTitle().toString();
+		assertTrue(title, title.equals("Start One") || title.equals("Start Two"));
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=" + (title.equals("Start One") ? "start.one" : "start.two"),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		send("getEndApps", "{}");
+		assertEquals("End One", shadowOf(latestDialog()).getTitle());
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=end.one", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void promotionDialogsStayHiddenWhenTheFeedsCannotBeFetched() throws Exception {
+		useFeeds(START_FEED, END_FEED);
+		// The URLs now point at a port with no server behind it, so both fetches fail.
+		stopFeeds();
+		int shown = ShadowDialog.getShownDialogs().size();
+		startWithFeeds();
+		send("getStartApps", "{}");
+		send("getEndApps", "{}");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void promotionDialogsIgnoreMalformedFeeds() throws Exception {
+		// Malformed feeds: one with only two fields, one whose third field is empty.
+		useFeeds("Only Two|Fields", "Title|Message|");
 		int shown = ShadowDialog.getShownDialogs().size();
 		AppActivity activity = startWithFeeds();
 		send("getStartApps", "{}");
 		send("getEndApps", "{}");
+		// Fetched from the server, the malformed feeds may not show a dialog.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
 		NDKReciever reciever = new NDKReciever(activity);
-		// Malformed feeds: one with only two fields, one whose third field is empty.
 		reciever.allStartGames = "Only Two|Fields";
 		reciever.allEndGames = "Title|Message|";
 		reciever.getStartApps(null);
 		reciever.getEndApps(null);
-		// Neither the failed fetches nor the malformed feeds, even with null arguments, may show a
-		// dialog.
+		// Set directly and called with null arguments, they may not show one either.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -336,6 +374,35 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Serves the two feeds from a local server and points AppsConsts at it. cleanUp stops the
+	 * server and puts the old URLs back.
+	 */
+	void useFeeds(String startFeed, String endFeed) throws Exception {
+		// Port 0 lets the system pick a free port, read back below.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/start", startFeed);
+		serve(server, "/end", endFeed);
+		server.start();
+		String feeds = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Set before AppsConsts is touched, since its FB_TEXT reads this context.
+		AppActivity.app_context = RuntimeEnvironment.getApplication();
+		if (!feedsChanged) {
+			startUrlBefore = AppsConsts.START_GAMES_URL;
+			endUrlBefore = AppsConsts.END_GAMES_URL;
+			feedsChanged = true;
+		}
+		// The URLs must be set before the activity starts so its fetch reaches the local server.
+		AppsConsts.START_GAMES_URL = feeds + "/start";
+		AppsConsts.END_GAMES_URL = feeds + "/end";
+	}
+
+	void stopFeeds() {
+		// stop(0) closes at once, so fetches made after this find no server.
+		server.stop(0);
+		server = null;
 	}
 
 	@Test
